Logging in as a different account while a user is still loaded goes wrong. The new session is kept, but the status response for the other account is quietly ignored. The login screen never hears back, and the old user stays in memory under the new account's session. A refresh that comes back for a different account is ignored in the same silent way, so whoever is waiting on it is never answered.

A login that returns another account should cleanly replace the current user: clear the previous user's local state, then adopt the new one. A refresh that returns a different account should fail visibly to its caller instead of hanging.

Today `StatusCallback.call` compares the current user with the user in the status response. If a user exists and the IDs differ, it logs "Ignoring user status refresh." and does nothing else. The delegate is never called, and no error path is taken. The comment above that branch admits this. The rule is the same whether the callback came from a login or from a refresh, because `isLogin` is never consulted there.

That is tolerable for a refresh, but it breaks login. In `logIn`, `sessionId` is overwritten with the login response's ID before the status request is sent. Say the current user is "a", someone logs in with another account's email, the login returns session "s2", and the status comes back for user "b". Then `sessionId` is "s2", `user` is still "a", `isLoggedIn` is true, and the UI callback never fires. None of the failure overrides in `logIn` run either, because the response succeeded. The anonymous callback's cleanup only happens on error paths. So the app is half in one account and half in another, and the login screen waits forever.

A user can probably still be loaded while a login screen is shown, for example after a session expiry or through the re-login path that reuses the current email. Nothing stops a different email from being typed in that situation.

The fix I want is a real account switch on login. When `isLogin` is true and the returned account differs, the previous user must be cleared as thoroughly as a local logout clears it. That means the session file, its stored user entry, the image, notifications, app caches, analytics and listeners. Then the new user is applied through the normal path. `logOutLocally` already does all of that clearing in the right order, so I reuse it instead of duplicating its steps.

Its one side effect that gets in the way is `sessionId = null`. The new session ID has to survive, so I capture it before the local logout and restore it right after. I put this in a small protected method on the authenticator itself, not inline in the callback. That lets a subclass extend what a switch does, and it keeps the callback readable. The local logout gets its own reason constant, so analytics can tell a switch apart from "Normal logout" or an unreadable session.

I considered refusing the login outright, with an error telling the user to log out first. That would keep the old invariant, but it makes the explicit act of authenticating as another account fail for no good reason. The user has just proven they own "b". I also considered a remote logout of the previous session during the switch. But the request probably reads its session through `getSessionId`, which at that moment returns the new ID. That would kill the session just created, so I leave the previous server session alone.

For a refresh, replacing the user is still wrong. A refresh for a different account means something is inconsistent, for instance a stale refresh answering after a switch. What must change is the silence. I keep the existing info log and then call `unexpectedError` with an `IllegalStateException`, which goes to the delegate's error handling the same way the IOException path already does. Under the present code, a refresh with current user "a" and response user "b" produces only a log line. Under the new code it produces the same log line and an unexpected error, and `delegate().call` is still skipped.

Only a plain `StatusCallback` reaches that branch, because it requires `isLogin` false. So the login callback's `unexpectedError` override, which nulls `sessionId`, is not triggered by it. A refresh mismatch leaves the session and user untouched, as before.

After the switch the flow continues as for any login. The zero-minimum check still only logs. The timestamp is remembered for the new user, and the image URL is set after `logOutLocally` cleared the old image. Then `updateUser(true, response)` runs. In the subclass this notifies listeners with `isLogin` true and saves, and it probably assigns the new user from the response. So listeners see `afterLogout` for "a" and then `afterLogin` for "b". The session file deleted by the local logout is written again by `save`, now holding "s2" and "b". The delegate hears success last, as it does today.

One edge case needs care. If `updateUser` throws after the switch, the IOException goes to `unexpectedError`. In the login callback that nulls `sessionId`. Since "a" is already gone, the result is nobody logged in. That matches the existing promise of no half-open session, and I say so in the `logIn` comment.

During `afterLogout` inside a switch, `sessionId` is briefly null. `getSessionId` then falls back to the temporary ID, which is normally null. A listener doing network work at that instant would run without a session, exactly as it would during an ordinary local logout.

The ID comparison moves into a small static helper, so the condition reads as one question: is there a current user and is the returned account a different one. A null current user still counts as "not different", so a first login behaves exactly as now. When IDs match, as with a re-login through `logIn(String password)`, nothing about the flow changes.

The comments need to follow the behaviour. The class header now describes the switch and the error on refresh, plus the logout-then-login listener sequence. The `StatusCallback` Javadoc names both outcomes, and the comment in `call` no longer claims the response is dropped. The `logIn` comment explains what a failure after a switch leaves behind.

A test should pin three cases. First, a login as "b" while "a" is loaded. Here "a"'s persistent entry is set to null, `sessionId` ends as the login's ID, `getUser` returns "b", listeners get `afterLogout` before `afterLogin`, and the UI callback's `call` runs once. Second, a refresh returning "b" while "a" is loaded. This reaches the delegate's error path, never its `call`, and leaves "a" and the session unchanged. Third, a login whose `updateUser` throws after a switch, which should end with `isLoggedIn` false and `sessionId` null.

@@ -1,10 +1,13 @@
 /*
  * Keeps the current session ID and user in memory. It restores them from session.json in load,
  * updates them from account status responses after a login or a refresh, and clears them on
- * logout. Subclasses supply updateUser and clearAppCaches. Listeners are told afterLogin,
- * afterRefresh or afterLogout as these happen. A remote logout sets a temporary session ID first,
- * so getSessionId still returns the old ID after sessionId has been nulled. The logout response
- * clears that temporary ID.
+ * logout. A login that returns a different account than the current user replaces that user: the
+ * previous user is cleared locally first, then the new one is applied under the new session. A
+ * refresh that returns a different account is rejected with an error to its caller. Subclasses
+ * supply updateUser and clearAppCaches. Listeners are told afterLogin, afterRefresh or
+ * afterLogout as these happen, so a replaced user produces afterLogout followed by afterLogin. A
+ * remote logout sets a temporary session ID first, so getSessionId still returns the old ID after
+ * sessionId has been nulled. The logout response clears that temporary ID.
  */
 package com.squareup;
 
@@ -61,6 +64,11 @@
   }
 
   protected static final String SESSION_FILENAME = "session.json";
+  /**
+   * Reason logged by {@link #logOutLocally(String)} when a login replaces the current user with a
+   * different account.
+   */
+  protected static final String SWITCH_USER_REASON = "Switching user";
 
   protected final File sessionFile;
   /**
@@ -194,7 +202,9 @@
   /**
    * Applies an account status response to the current user.
    * <p>
-   * This could be the result of a fresh log in, or a refresh.
+   * This could be the result of a fresh log in, or a refresh. A login response for a different
+   * account than the current user replaces that user through {@link #switchUser}; a refresh
+   * response for a different account is reported to the delegate as an unexpected error.
    */
   protected class StatusCallback extends SimpleResponseProxy<AccountStatusResponse> {
     private final boolean isLogin;
@@ -207,33 +217,40 @@
     @Override public void call(AccountStatusResponse response) {
       User curUser = getUser();
       // With no current user, any returned user is accepted. If a user exists and the IDs differ,
-      // for example "a" versus "b", the response is dropped and the delegate is never called.
+      // for example "a" versus "b", a login switches to the returned user and a refresh fails.
       User newUser = response.getUser();
 
-      // Can't replace one user with another.
-      if (curUser != null && !curUser.getId().equals(newUser.getId())) {
-        SquareLog.info("Ignoring user status refresh.");
-
-      } else {
-        // A zero minimum is only logged, and the response is still applied.
-        if (response.getTransactionMinCents() == 0) {
-          SquareLog.error(new IllegalStateException(
-              "Should never happen: Server status response had transaction minimum cents of 0."));
-        }
-
-        // Steps run in order: timestamp, image, then updateUser. An IOException from any of them
-        // goes to unexpectedError and skips delegate.call.
-        try {
-          Account.forUser(newUser).rememberAuthenticationTimestamp();
-          userImage.setImageUrl(newUser.getProfileImageUrl());
-          updateUser(isLogin, response);
-        } catch (IOException e) {
-          unexpectedError(e);
+      if (isDifferentUser(curUser, newUser)) {
+        if (!isLogin) {
+          // A refresh can't replace one user with another. The delegate hears an error instead of
+          // nothing, so a caller waiting on the refresh is released.
+          SquareLog.info("Ignoring user status refresh.");
+          unexpectedError(new IllegalStateException(
+              "Status refresh returned a different user than the current one."));
           return;
         }
-        // The UI delegate hears success only after the user has been updated.
-        delegate().call(response);
-      }
+        // The user just authenticated as another account, so the current one makes way.
+        switchUser(curUser, newUser);
+      }
+
+      // A zero minimum is only logged, and the response is still applied.
+      if (response.getTransactionMinCents() == 0) {
+        SquareLog.error(new IllegalStateException(
+            "Should never happen: Server status response had transaction minimum cents of 0."));
+      }
+
+      // Steps run in order: timestamp, image, then updateUser. An IOException from any of them
+      // goes to unexpectedError and skips delegate.call.
+      try {
+        Account.forUser(newUser).rememberAuthenticationTimestamp();
+        userImage.setImageUrl(newUser.getProfileImageUrl());
+        updateUser(isLogin, response);
+      } catch (IOException e) {
+        unexpectedError(e);
+        return;
+      }
+      // The UI delegate hears success only after the user has been updated.
+      delegate().call(response);
     }
 
     @Override public void sessionExpired() {
@@ -302,6 +319,29 @@
    * Clear app-specific caches.
    */
   protected abstract void clearAppCaches();
+
+  /**
+   * Replaces {@code previousUser} with the different account a fresh login just returned. The
+   * previous user's local state is cleared exactly as {@link #logOutLocally(String)} clears it,
+   * including its stored user, image, notifications and app caches, and listeners hear
+   * afterLogout. The session ID of the new login survives, so the caller can go on to apply
+   * {@code newUser} under it, at which point listeners hear afterLogin.
+   */
+  protected void switchUser(User previousUser, User newUser) {
+    SquareLog.info("Replacing user " + previousUser.getId() + " after a login as "
+        + newUser.getId() + ".");
+    String newSessionId = sessionId;
+    logOutLocally(SWITCH_USER_REASON);
+    sessionId = newSessionId;
+  }
+
+  /**
+   * True when a current user exists and {@code other} is a different account. With no current
+   * user nothing is being replaced, so any account counts as the same.
+   */
+  protected static boolean isDifferentUser(User current, User other) {
+    return current != null && !current.getId().equals(other.getId());
+  }
 
   @Override public void logOut(final CompletionListener callback) {
     // With no session, this does nothing, and the completion callback is not invoked.
@@ -330,8 +370,10 @@
       @Override public void call(LoginResponse loginResponse) {
         // Set before the status request so that request can carry the new session.
         sessionId = loginResponse.getSessionId();
-        // isLogin is true. Each override below nulls sessionId, so a login whose status call fails
-        // through one of these paths leaves no half-open session.
+        // isLogin is true, so a status response for a different account replaces the current
+        // user. Each override below nulls sessionId, so a login whose status call fails through
+        // one of these paths leaves no half-open session. An unexpected error after such a
+        // replacement leaves nobody logged in, since the previous user is already cleared.
         accountService.status(new StatusCallback(delegate(), true) {
           @Override public void unexpectedError(Throwable t) {
             sessionId = null;
